The review-records test only covers deleting the last refused entry, where an empty reload shows the no-data view. It never checks the case where other refused entries remain. A screen that dropped every row, or kept the deleted one beside the survivor, would pass. The test also never checks that the first tab shows its entry, or that confirming the delete sends exactly one request. Please add a case where one of two refused entries is deleted: afterwards the survivor must still be listed, the deleted entry must be gone, and no-data must stay hidden. Also tighten those two checks in the existing case.

The existing test drives the screen through GET_DIC_REVIEW answers that it sets before each tab switch. The first tab gets one entry of user u2. The refused tab (index 2) then gets a single entry r1 of u1 with authStatus 2. That row is deleted through the swipe menu and the btn_yes confirmation, and the server is told the refused tab is now empty. After a round trip to tab 0 and back, the test expects the list to be GONE and llNoData VISIBLE. That pins down one thing well: a stale deleted row does not survive an empty reload.

It leaves the more common case open. Because the reload is empty, the final assertions cannot tell a screen that reloads correctly from one that clears everything after a delete, or from one that keeps the deleted row and hides it behind the no-data view. Nothing checks what happens when the server still holds a refused entry after the delete. The deleted row could then be re-added next to the survivor, or the survivor could be lost.

I'll add a second test for that situation. The refused tab first loads two entries of u1: r1 "Old gate" and r2 "East wing". Before the delete, the GET_DIC_REVIEW answer is switched to hold only r2. Row 1 is deleted, since row 0 is the refresh header as the existing comment says, and r1 is the first data row. After the same tab 0 and back round trip, the list must be VISIBLE and llNoData GONE. The shown text must contain "East wing" and must not contain "Old gate". Take the example where the refused load is [r1, r2] and the post-delete answer is [r2]. A correct screen shows only East wing. A screen that appended the new load to the old rows would show both names, and the assertFalse catches that. A screen that treated any delete as "now empty" would show no-data, and the visibility checks catch that.

I could instead extend the existing test so that it deletes twice, first with one survivor and then with none. That would make one test depend on two dialog rounds. A failure would no longer point at a single scenario, and the current test name, which speaks of the last refused entry, would stop being accurate. A separate test keeps each case readable and keeps the current one as it is.

The new test repeats the existing setup on purpose: sign-in through setUp, the first-tab body, the DELETE_AUTH_DIC body of {}, and the activity built with collegeId. Pulling it into a helper is tempting. But the two tests would then share hidden state about which body is current, and this file deliberately spells out each server answer next to the switch it serves.

Two checks in the current test are worth sharpening while I'm here. First, it never asserts anything about the first tab. Its opening comment only says what the answer holds. I'll assert that the list, right after setup, shows "Library". That confirms the first load reached the screen, and that tab 0 displays entries of other users. Reading R.id.listview at that point probably gives the same list the test later reads on tab 2, because the test already relies on one list object across tab switches when it checks visibility at the end. Second, the test reads only get(0) of the delete requests. That would also pass if a double tap or a repeated listener sent the delete twice. Asserting that the request list has size 1 before reading postId closes that gap. I'll add the same count check in the new test.

For the negative check I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Every other call in the new test already appears in the file in the same form: AdminTesting.shown, swipeMenu, tap, param, server.requests and LocalServer.settle. The .size() call works on whatever server.requests returns, which is probably a List since the test already calls get(0) on it. The contains calls behave the same whether shown returns a string or a collection of names.

I'll also update the file's header comment and the class javadoc. They currently describe only the single-entry deletion, and they should mention the case where another refused entry survives.

Edge cases worth noting: the tab 0 visit in the new test receives the r2 body, because the path has one answer at a time. That matches how the existing test lets tab 0 receive the empty body, and nothing is asserted on tab 0 at that moment. I assume the list keeps the server's order, so r1 sits at row 1. The comment on the swipe call says so, so a future reordering would show up clearly at that line.

@@ -1,9 +1,10 @@
 /*
- * Follows a refused dictionary entry through the review tabs and its deletion. Each tab switch
- * asks GET_DIC_REVIEW again, and the test changes that path's answer before each switch to set
+ * Follows refused dictionary entries through the review tabs and their deletion. Each tab switch
+ * asks GET_DIC_REVIEW again, and the tests change that path's answer before each switch to set
  * what the server holds at that point. After the delete is confirmed in a dialog, leaving tab 2
- * and coming back must show the no-data view and hide the list. This shows that the screen does
- * not keep the deleted row from the earlier load.
+ * and coming back must show the no-data view and hide the list when nothing is left, and must
+ * keep the list with only the remaining entry when another refused entry survives. Both show
+ * that the screen neither keeps the deleted row from the earlier load nor drops the others.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
@@ -25,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The dictionary's review records by tab: a refused entry of the user's own deleted. */
+/** The dictionary's review records by tab: a refused entry of the user's own deleted, alone or beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class DicCheckActivityTest {
 
@@ -48,6 +50,8 @@
                 new Intent().putExtra("collegeId", AdminTesting.COLLEGE)).setup().get();
         LocalServer.settle();
         TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
+        // The first tab lists the other user's entry.
+        assertTrue(AdminTesting.shown((ListView) screen.findViewById(R.id.listview)).contains("Library"));
         // Set before the switch, so the refused tab loads r1, which has authStatus 2 and userId
         // u1.
         server.body(Config.GET_DIC_REVIEW, "[{\"id\":\"r1\",\"name\":\"Old gate\",\"userId\":\"u1\",\"authStatus\":2}]");
@@ -62,7 +66,8 @@
         // The delete goes out only after btn_yes is tapped in the confirmation dialog.
         AdminTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_yes));
         LocalServer.settle();
-        // The delete names the entry by postId in the query.
+        // One confirmation sends exactly one delete, which names the entry by postId in the query.
+        assertEquals(1, server.requests(Config.DELETE_AUTH_DIC).size());
         assertEquals("r1", AdminTesting.param(server.requests(Config.DELETE_AUTH_DIC).get(0).query, "postId"));
 
         // Going to the first tab and back to tab 2 reloads the refused tab from the now empty
@@ -75,4 +80,41 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoRefusedEntriesKeepsTheOtherShown() throws Exception {
+        server.body(Config.GET_DIC_REVIEW, "[{\"id\":\"p1\",\"name\":\"Library\",\"userId\":\"u2\",\"authStatus\":0}]");
+        server.body(Config.DELETE_AUTH_DIC, "{}");
+        DicCheckActivity screen = Robolectric.buildActivity(DicCheckActivity.class,
+                new Intent().putExtra("collegeId", AdminTesting.COLLEGE)).setup().get();
+        LocalServer.settle();
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
+        // Two refused entries of the user's own, r1 above r2.
+        server.body(Config.GET_DIC_REVIEW, "[{\"id\":\"r1\",\"name\":\"Old gate\",\"userId\":\"u1\",\"authStatus\":2},"
+                + "{\"id\":\"r2\",\"name\":\"East wing\",\"userId\":\"u1\",\"authStatus\":2}]");
+        tabs.setCurrentTab(2); // 未通过
+        LocalServer.settle();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertTrue(AdminTesting.shown(list).contains("Old gate"));
+        assertTrue(AdminTesting.shown(list).contains("East wing"));
+
+        // the server still holds r2 after r1 is deleted
+        server.body(Config.GET_DIC_REVIEW, "[{\"id\":\"r2\",\"name\":\"East wing\",\"userId\":\"u1\",\"authStatus\":2}]");
+        AdminTesting.swipeMenu(list, 1, "删除"); // row 1 is r1, under the refresh header
+        AdminTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_yes));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.DELETE_AUTH_DIC).size());
+        assertEquals("r1", AdminTesting.param(server.requests(Config.DELETE_AUTH_DIC).get(0).query, "postId"));
+
+        // Going to the first tab and back to tab 2 reloads the refused tab with only r2.
+        tabs.setCurrentTab(0);
+        LocalServer.settle();
+        tabs.setCurrentTab(2);
+        LocalServer.settle();
+        // A load that is not empty keeps the list and leaves llNoData hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertTrue(AdminTesting.shown(list).contains("East wing"));
+        assertFalse(AdminTesting.shown(list).contains("Old gate"));
+    }
 }
